When a layout handed to the content card binding lacks more than one of its required views (category label, image, title), the binding throws on the first missing one and names only that ID. Someone fixing a broken layout variant then repairs one view, runs again, and meets the next failure. The binding should check all three required views before failing. Its error should name every missing required ID, in layout order. When only one is missing, the message must stay exactly as it is today. Optional views must still never be reported.

Today bind works inside a labelled block called missingId. For each required view it stores the view's resource ID in the local id, calls findViewById, and on a null result does break missingId. After the block it resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The barriers and the learn-more label are looked up without touching id, so they can be null without ending the block. That part is intended: the field comments say callers must check them.

The weakness is the early exit. Because break missingId runs at the first null, the lookups that follow never happen. If a layout variant lacks both the category label and the title, the message names only the category label, and the title's absence shows up only after the first fix. The trailing comment says as much: the message names whichever required view "was first found missing". For a binding whose lookup comment notes that layout variants exist, a diagnosis that arrives one ID at a time is the main practical gap. I want bind to keep looking after a miss and report everything at once.

The labelled-block pattern cannot express that. The single int id holds one ID, and the break jumps past every later check. I could keep the block and add flags, but accumulation and an early break work against each other. So I am restructuring bind around a list. A List<Integer> named missingIds starts empty. Each required lookup goes through a small private generic helper, findRequired, which calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result either way. Once all lookups are done, a non-empty list means throw; otherwise construct the binding as before.

Generics keep the call sites as short as the current ones. View.findViewById is itself generic on the returned view type, so a helper declared as <T extends View> T findRequired(View, int, List<Integer>) infers TextView or ImageView from the assignment target, just as the existing direct calls do. I mark the helper @Nullable because on a miss it returns null. The constructor call is only reached when the list is empty, which means all three required locals are non-null at that point, and the comment above the constructor still says so.

Building the exception goes into a second private helper, missingRequiredViews, which returns the NullPointerException rather than throwing it. bind then reads "throw missingRequiredViews(...)", which keeps the throw visible at the call site, and the compiler does not need a dead return after a method that always throws. The exception type stays NullPointerException, since callers or tests may well catch or expect that type.

The message has to stay compatible. With exactly one missing ID, the helper produces the current text, "Missing required view with ID: " plus the resolved name, character for character. Anything that matches on today's message keeps working for the common case. With two or three missing IDs it produces "Missing required views with IDs: " followed by the resolved names joined with ", ". The names are built with a StringBuilder rather than any Android text utility, so the only additions are java.util.ArrayList and java.util.List next to the existing Objects import.

Take a concrete case: a root view that has the image but neither the category label nor the title. Today bind stores the category label's ID in id, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name getResourceName returns for content_card_category_label. The title is never looked up. With the new code, the category label's ID goes into missingIds, the image is found, the learn-more label lookup runs as before, and the title's ID goes in as well. The thrown message is then "Missing required views with IDs: " followed by the category label's full name, a comma and a space, and the title's full name.

A second case: a root view that lacks only the image. Today the category label is found, the image check breaks, and the message names content_card_img. With the new code the category label and title are found, only the image's ID is in the list, and the single-ID branch gives exactly the same text as now. A root view with all three required views but no learn-more label and no barriers behaves as before in both versions: it binds, and the three optional fields are null.

On ordering and edge cases: the list follows the order of the lookups, which matches the field order and the existing sequence: category label, image, title. The optional views are deliberately kept out of findRequired. The learn-more label keeps its direct findViewById with R.id.content_card_learn_more_label, so it can never enter the list. I am rewording its comment because it currently explains itself in terms of id and breaking out of the block, and neither exists after the change. getResourceName can throw Resources.NotFoundException for an unknown ID. That risk exists today as well, and each ID comes from the same R classes as before. The lookups that now also run after a miss are plain findViewById calls with no side effects, so running them changes nothing except the message.

The surrounding code needs small follow-up changes. The resource references stay exactly as they are: the barriers and learn-more label use R from the app package, and the three required views use com.nymeocu.nymeocu.R. I am not touching that split. The file header says bind "throws for a missing required one", and that becomes inaccurate, so I am updating it to say that the error names every missing required view. The trailing comment about id naming the first one found missing goes away along with the code it describes. inflate is untouched: it still attaches into the required parent and calls bind(parent), so the richer message reaches it with no change there.

Nothing public changes shape. The fields, the private constructor, getRoot, inflate and bind keep their signatures. Both helpers are private static, so nothing outside the class can depend on them. Callers that bind a complete layout get the same object with the same field values. Only callers that pass a layout missing two or more required views see a different message.

A test should pin down four things. A root with every required view binds, and null optional fields are accepted. A root missing exactly one required view throws a NullPointerException whose message is identical to today's single-ID text. A root missing two required views throws with the plural prefix and both names in layout order, comma-separated. A root missing the learn-more label, or a barrier, alongside a required view never has the optional ID in the message. A case with all three required views missing checks that the join places separators only between names.

@@ -2,7 +2,7 @@
  * Binds the content card layout. The category label, image and title are required, while two
  * barriers and the learn-more label may be absent. inflate attaches the layout into a required
  * parent and binds against that parent. bind records null for a missing optional view and throws
- * for a missing required one.
+ * when required views are missing, naming every absent required view rather than only the first.
  */
 package com.nortaria.mobile.orb.databinding;
 
@@ -19,6 +19,8 @@
 
 import com.nortaria.mobile.orb.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCardBinding implements ViewBinding {
@@ -76,43 +78,70 @@
 
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Optional views: absent in some layout variants
-      Barrier barrier1 = rootView.findViewById(R.id.barrier1);
+    // Optional views: absent in some layout variants
+    Barrier barrier1 = rootView.findViewById(R.id.barrier1);
 
-      Barrier barrier2 = rootView.findViewById(R.id.barrier2);
+    Barrier barrier2 = rootView.findViewById(R.id.barrier2);
 
-      id = com.nymeocu.nymeocu.R.id.content_card_category_label;
-      TextView contentCardCategoryLabel = rootView.findViewById(id);
-      if (contentCardCategoryLabel == null) {
-        break missingId;
+    // Required views: each one is looked up even after an earlier one is found missing, so the
+    // error can name every absent ID rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentCardCategoryLabel = findRequired(rootView,
+        com.nymeocu.nymeocu.R.id.content_card_category_label, missingIds);
+
+    ImageView contentCardImg = findRequired(rootView, com.nymeocu.nymeocu.R.id.content_card_img,
+        missingIds);
+
+    // The learn-more label is looked up directly rather than through findRequired, so a missing
+    // one is never recorded and never named in the error message.
+    TextView contentCardLearnMoreLabel = rootView.findViewById(R.id.content_card_learn_more_label);
+
+    TextView contentCardTitleLabel = findRequired(rootView,
+        com.nymeocu.nymeocu.R.id.content_card_title_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // The optional fields may be null here; the required ones are known to be set by the checks
+    // above.
+    return new ContentCardBinding(rootView, barrier1, barrier2, contentCardCategoryLabel,
+        contentCardImg, contentCardLearnMoreLabel, contentCardTitleLabel);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent. Returns null in
+   * that case, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the given missing required IDs, in lookup order. A single missing ID
+   * keeps the singular message; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.nymeocu.nymeocu.R.id.content_card_img;
-      ImageView contentCardImg = rootView.findViewById(id);
-      if (contentCardImg == null) {
-        break missingId;
-      }
-
-      // The ID is passed directly rather than through id, so a missing learn-more label neither
-      // breaks out of the block nor can be named in the error message.
-      TextView contentCardLearnMoreLabel = rootView.findViewById(R.id.content_card_learn_more_label);
-
-      id = com.nymeocu.nymeocu.R.id.content_card_title_label;
-      TextView contentCardTitleLabel = rootView.findViewById(id);
-      if (contentCardTitleLabel == null) {
-        break missingId;
-      }
-
-      // The optional fields may be null here; the required ones are known to be set by the checks
-      // above.
-      return new ContentCardBinding(rootView, barrier1, barrier2, contentCardCategoryLabel,
-          contentCardImg, contentCardLearnMoreLabel, contentCardTitleLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id only ever holds a required view's ID, so the message names whichever of the category
-    // label, image or title was first found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
